Checking whether an XML file is a manifest holds a lock that every manifest filter in the program shares, and holds it while the file is being read. One file that is slow to open, such as one on a stalled network drive, therefore blocks every other check, including a file chooser that is only listing a local folder. Checks running on different threads should not wait for each other's files. Which files are accepted must stay the same, including that a file is accepted unparsed when no parser can be created for its check.

The trouble is the scope of one lock. ManifestFileFilter keeps a single static SAXParser, and isManifestFile calls parse inside synchronized(saxParser). The field is static, so the monitor belongs to the whole program and not to one filter object. The parse call takes a File, so opening and reading the file both happen while the monitor is held. However long the file system takes to answer, every other check waits that long.

Stopping at the root element does not help here. The handler throws at the first start tag, which keeps the parsing work small, but the expensive part with a bad drive is opening the file and getting the first bytes. That happens before any start tag can be seen, and it happens under the lock.

Two users of the filter make this matter. XWExplorerManifestPlugin holds a filter in a field and calls accept on it for a system id, and ManifestValidationService hands a fresh filter to a DirectoryFileIterator. They have separate filter objects, yet they compete for the same monitor. Validation probably runs over many files, and probably on another thread than the user interface, though the threading still has to be checked.

Take an example. Thread A checks slow.xml on a share that needs 30 seconds to deliver its first bytes. One second later thread B checks a local manifest.xml whose root is a manifest element in one of the two accepted namespaces. Under the present lines B reaches synchronized(saxParser), waits about 29 seconds, then parses its own file in an instant and returns true. Under the new lines B finds no idle parser, gets a new one, and returns true straight away, while A is still reading. Both answers are what they are today; only the wait goes.

The lock cannot simply be dropped. A SAXParser is not safe for use by two threads at once, as the present comment says, so each running check needs a parser to itself. What I want is exclusive ownership for the length of one check without a global queue. A small set of idle parsers gives that: a check takes one out, uses it with no lock held, and puts it back. The lock then covers only taking, creating and returning a parser, none of which reads the file being checked.

I consider three simpler shapes. One parser per filter object would separate the two users, but two threads calling the same filter would still wait on each other. A new parser for every file would be correct, but a directory walk would pay the creation cost for each XML file, which the present sharing avoids. A ThreadLocal would tie parsers to threads, and a file chooser may well start short-lived threads for listing folders, so many of those parsers would be used briefly and thrown away. With the idle set, a single-threaded walk keeps reusing one parser, just as now, and the number of parsers never exceeds the number of checks that have run at the same moment.

I create parsers inside the same lock. Today createSAXParser is called once from this class, in the static initializer. With creation on demand, two threads could call it together, and I do not know whether the helper keeps a factory that tolerates that. Holding the idle-set lock during creation keeps the calls from this class one at a time. It costs a short wait on rare occasions, and that wait does not depend on how fast any checked file can be read.

The fallback needs care. At present a failure with ParserConfigurationException or SAXException leaves the static field null, and isManifestFile returns true for everything. I keep that answer: if a parser cannot be obtained for a check, the file is accepted without parsing. The difference is that the attempt is now made per check and not once at class load. A configuration that cannot produce a parser probably fails every time, so the result is the same, at the price of a repeated failed attempt. If a later attempt does succeed, the file is actually inspected, which is what the filter is for.

The handling of outcomes stays as it is. A SAXException is the normal way out once the root has been seen, and it is also how a file broken before its root ends, with the flag still false. An IOException leaves the flag false too, so a missing file such as gone.xml is still rejected whenever a parser is available. After either exception the parser goes back for reuse, which matches the present reuse of the static one after the same exceptions.

I return the parser after the catch clauses and not in a finally block. If parse fails with something unexpected, such as a runtime exception, the exception still reaches the caller as it does now, but that parser is not put back. Its state would be doubtful, and the next check can get another one. Nothing is left locked, because no lock is held at that point. A comment should state this, since someone tidying the method would otherwise be tempted to add the finally.

The handler is already created afresh for each check, so its flag stays with the thread that runs the parse. That detail mattered little under the global lock, but now correctness rests on it, so I note it at the handler class. The parser itself passes from thread to thread through the synchronized set, which also makes its state visible to the next user. The file header and the field comment both speak of one shared parser and have to be reworded.

A test should pin down independence first: start a check on a file whose reading blocks, for instance a named pipe with an .xml name where the platform has them, and assert that a second filter on another thread still accepts an ordinary manifest within a short time limit. A second test should run many checks in parallel over a mix of manifests, other XML files and broken ones, and compare each answer with the single-threaded one. A repeated sequence of a broken file followed by a good manifest would confirm that a returned parser is still usable.

@@ -1,7 +1,8 @@
 /*
  * Accepts directories and XML files whose root element is a manifest element in either of two
- * namespaces, in a file chooser. Parsing uses one shared SAX parser and stops at the first start
- * tag, so only the root is read. If the parser cannot be created, any file passing the superclass
+ * namespaces, in a file chooser. Parsing stops at the first start tag, so only the root is read.
+ * Each check has a SAX parser to itself while it runs, so checks on different threads do not wait
+ * for each other's files. If no parser can be created for a check, a file passing the superclass
  * check is accepted without parsing.
  */
 package com.belnonex.xml.xbrl.inscrt2.plugin.manifest;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -23,21 +26,37 @@
 public class ManifestFileFilter extends CompletionFileFilter implements FileFilter
 {
 	/**
-	 * Shared by all instances; null when parser creation failed.
+	 * Parsers that no check is using at the moment, shared by all instances.
+	 * Access only while synchronized on this object, and never read a file while holding it.
 	 */
-	private static SAXParser saxParser;
-	static
+	private final static Deque<SAXParser> idleParsers = new ArrayDeque<SAXParser>();
+
+	/**
+	 * Returns a parser for the caller's use alone, or null when parser creation failed.
+	 */
+	private static SAXParser acquireParser()
 	{
-		SAXParser sp = null;
-		try
-		{
-			sp = XMLUtils.createSAXParser(false);
+		synchronized(idleParsers){
+			SAXParser sp = idleParsers.poll();
+			if(sp != null){
+				return sp;
+			}
+			try
+			{
+				return XMLUtils.createSAXParser(false);
+			}
+			catch(ParserConfigurationException | SAXException e)
+			{
+				return null;
+			}
 		}
-		catch(ParserConfigurationException | SAXException e)
-		{
-			sp = null;
+	}
+
+	private static void releaseParser(SAXParser sp)
+	{
+		synchronized(idleParsers){
+			idleParsers.push(sp);
 		}
-		saxParser = sp;
 	}
 
 	@Override
@@ -50,6 +69,9 @@
 		return "Manifest File (*.xml)";
 	}
 
+	/**
+	 * Reads the file without holding a lock, so a slow file delays only its own check.
+	 */
 	@Override
 	public boolean accept(File file) {
 		if(!super.accept(file)){
@@ -62,28 +84,30 @@
 	}
 
 	private boolean isManifestFile(File file){
-		if(saxParser == null){
+		// A SAXParser is not thread-safe, so this check keeps one to itself until it is done.
+		SAXParser parser = acquireParser();
+		if(parser == null){
 			return true;
 		}
-		boolean rc;
-		// A SAXParser is not thread-safe, so parses on the shared instance are serialized here.
-		synchronized(saxParser){
-			MyDefaultHandler h = new MyDefaultHandler();
-			h.setManifest(false);
-			// The handler always throws at the root element, so a SAXException is the normal
-			// outcome. An IOException leaves the flag false, rejecting the file.
-			try{
-				saxParser.parse(file, h);
-			}catch(SAXException e){
-				// OK.
-			}catch(IOException e){
-				// NG.
-			}
-			rc = h.isManifest();
+		MyDefaultHandler h = new MyDefaultHandler();
+		h.setManifest(false);
+		// The handler always throws at the root element, so a SAXException is the normal
+		// outcome. An IOException leaves the flag false, rejecting the file.
+		try{
+			parser.parse(file, h);
+		}catch(SAXException e){
+			// OK.
+		}catch(IOException e){
+			// NG.
 		}
-		return rc;
+		// Not in a finally block: a parser that failed in any other way must not be reused.
+		releaseParser(parser);
+		return h.isManifest();
 	}
 
+	/**
+	 * Created anew for each check, so its flag is never shared between threads.
+	 */
 	private final static class MyDefaultHandler extends DefaultHandler
 	{
 		private boolean isManifest;
